On a track with more than one source, changing the mic gain or phantom setting reaches the headamp and the route item of the first source only. The route items of the other sources keep their old setting, so the two sides of a stereo track can disagree. A write should reach the matching route item of every source on the track, and a new id on any source should be picked up as it is for the first. Values are still read from the first source. Tracks with a single source, and tracks whose first source has no match, must behave as today.

The binding takes a track's list of sources but looks only at the first one. The constructor returns early when the list is empty, otherwise picks sinks[0] and keeps the primary index of its first group in idSource. Everything afterwards follows from that single id: the item that is looked up, the listener that is registered, and the models that a write reaches. Any further source is dropped without a trace.

The effect shows up in the write path. createValue wraps the found item's gain and the headamp's gain in a MirroredProperty, and does the same for phantom. Its setValue calls wrapped.setValue(key, null) and then second.setValue(key, value). There are exactly two targets, so the item of a second source never hears about the change, although the headamp parameter it sits behind is set for the track as a whole.

Take a track whose two sources have ids 4 and 5, both present in route group 0, and suppose the gain is a number. Writing 30 today gives item 4 the call setValue(30, null) and the headamp setValue(30, value), while item 5 keeps whatever it had, say 20. With the new behaviour item 4 and then item 5 each get setValue(30, null), and the headamp gets setValue(30, value) last. The order between the first item and the headamp is the same as before.

I keep the first source as the one that decides. It supplies the wrapped model, so reads probably still come from it through DelegatingBinding, and if it has no matching item the result is still MicInput.DEFAULT. I could instead fall through to the next source that does match, but that would hand out a live control where a track gets the default today, and it would make the displayed value depend on which sources happen to be routed. The gap I want to close is about writes, so the other sources only follow.

Another option is to nest MirroredProperty instances, one per extra item. That would work on the arguments, since the wrapped side receives a null second argument and an inner instance placed there passes null on to both of its models, but it would bury the route items in layers of wrappers. Giving the property a list of linked models beside the wrapped one keeps all route items on equal terms. A small private method makes the call on each of them, and both setters use it, so setValue and setValueFrom cannot drift apart. In setValueFrom the skip argument goes on to the second model only, just as it does now.

The lookup has to run for several ids, so findCurrentValue takes the id as a parameter. I move the createLinker call up into createValue, which lets one router serve all the lookups of a single evaluation. The null check on the router still comes before the first id is read, so a missing router returns the default without touching the id model, as it does at present. The scan over route group 0 needs no change.

Some ids have to be left out of the linked list. Two sources may carry the same id, and then the item should not get the same write twice, so I collect the ids already seen, starting with the first source's. For ids 4 and 4 the linked list is empty and a write behaves exactly as now. For ids 4 and 9 with no item at 9, the lookup returns MicInput.DEFAULT, and that must not be added: it is a shared instance, compared by identity in this class, and writing through it would leak one track's gain into every holder of the default.

Reading later sources also brings a new risk, because a track that works today could start failing on a source nobody used to look at. The constructor therefore skips a later source that is null, has no first group or has no index model, and the lookup skips one whose id value is null. I leave the handling of the first source as it is. I assume that asking a source for its first group is harmless when it has none and yields null; that still has to be checked in SignalGroupSink.

Listeners need the same widening. At present only idSource gets this binding added and removed as a listener. If the second source is moved from id 5 to id 6 and nothing listens, the property would go on writing to item 5. So every linked id model is registered where idSource is registered and released where idSource is released. If two sources share one model it is added twice and removed twice, which stays balanced.

MirroredProperty.equals matters here too. It compares only wrapped and second, and after the move from 5 to 6 both are unchanged. The old and new properties would count as equal, and whatever compares the values would probably decide that nothing has happened and keep the stale one. Including the linked models in the comparison makes the two differ. With no linked models both lists are empty, so single-source results are unaffected.

DynamicsEffect builds this binding from a track and itself, and that constructor keeps its signature. MirroredProperty is package-private, so a neighbour could build one from two models; I keep that form and let it stand for a property without linked items. The comments that describe a write also need care, since they speak of setting a key to null where the code passes the key along with a null second argument. I reword them while adding the linked items.

Tests should cover ids 4 and 5 with one gain write and one phantom write, checking both items and the headamp through both setters. Further cases are a repeated id, which gives one call on the item, an unmatched second id, which leaves the default untouched, and an unmatched first id, which still returns MicInput.DEFAULT. One more should change the second id while the binding is listening and check that the next value is unequal to the previous one and writes to the new item.

@@ -1,9 +1,10 @@
 /*
  * Builds a MicInput for one track by finding, through the host's router, the route item whose
  * index matches the id of the track's first source group. It then pairs that item's gain and
- * phantom models with the values of the track preamp's headamp parameter. The id model is read
- * once in the constructor and checked on every createValue call. When the id, the preamp, the
- * router, a matching item or the headamp parameter is missing, createValue returns
+ * phantom models with the values of the track preamp's headamp parameter. Writes also go to the
+ * items of the track's further sources. The id models are read once in the constructor, and their
+ * values are checked on every createValue call. When the first source's id, the preamp, the
+ * router, its matching item or the headamp parameter is missing, createValue returns
  * MicInput.DEFAULT.
  */
 package blob.clchannel;
@@ -20,12 +21,19 @@
 import blob.inputs.ItemSource;
 import blob.track.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ControlBinding extends ItemSource {
     private final MixerBase<?> host;
     private final PreFilter lookup;
     private Model<Integer> idSource;
+    // The ids of the sources after the first. Their items follow writes but are never read.
+    private final List<Model<Integer>> linkedSources = new ArrayList<>();
 
     public ControlBinding(Track track, DynamicsEffect host) {
         this.host = host;
@@ -37,26 +45,57 @@
         SignalGroupSink sink = sinks[0];
         // The route's id: a single id, unique among the routing's inputs, in its primary index.
         idSource = sink.getFirstGroup().getPrimaryIndex();
+        for (int i = 1; i < sinks.length; i++) {
+            // A later source without a group or an id is skipped, so it cannot fail the track.
+            if (sinks[i] == null || sinks[i].getFirstGroup() == null) continue;
+            Model<Integer> linkedSource = sinks[i].getFirstGroup().getPrimaryIndex();
+            if (linkedSource != null) linkedSources.add(linkedSource);
+        }
     }
 
     @Override
     public MicInput createValue() {
         if (idSource == null || lookup == null) return MicInput.DEFAULT;
-        MicInput cur = findCurrentValue();
+        ConsoleRouter linker = host.createLinker();
+        if (linker == null) return MicInput.DEFAULT;
+        int id = idSource.getValue();
+        MicInput cur = findCurrentValue(linker, id);
         // This is an identity comparison: findCurrentValue reports no match by returning the
         // DEFAULT instance itself.
         if (cur == MicInput.DEFAULT) return MicInput.DEFAULT;
         MicInput source = lookup.getParam(ParamKeys.HeadampParams.headamp);
         if (source == null) return MicInput.DEFAULT;
-        // Each property becomes a MirroredProperty. A write sets the key to null on the current
-        // item's model and sends the real value to the headamp's model.
-        return new MicInput(new MirroredProperty(cur.gain, source.gain), new MirroredProperty(cur.phantom, source.phantom));
+        List<Model<?>> gains = new ArrayList<>();
+        List<Model<?>> phantoms = new ArrayList<>();
+        for (MicInput item : findLinkedValues(linker, id)) {
+            gains.add(item.gain);
+            phantoms.add(item.phantom);
+        }
+        // Each property becomes a MirroredProperty. A write passes the key with a null second
+        // argument to the models of all route items, and key and value to the headamp's model.
+        return new MicInput(new MirroredProperty(cur.gain, source.gain, gains),
+                new MirroredProperty(cur.phantom, source.phantom, phantoms));
     }
 
-    private MicInput findCurrentValue() {
-        ConsoleRouter linker = host.createLinker();
-        if (linker == null) return MicInput.DEFAULT;
-        int id = idSource.getValue();
+    /**
+     * Finds the route items of the sources after the first. Missing ids, repeated ids and ids
+     * without a matching item are left out, so each item is written once and the shared DEFAULT
+     * is never written.
+     */
+    private List<MicInput> findLinkedValues(ConsoleRouter linker, int firstId) {
+        List<MicInput> linked = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(firstId);
+        for (Model<Integer> linkedSource : linkedSources) {
+            Integer id = linkedSource.getValue();
+            if (id == null || !seen.add(id)) continue;
+            MicInput item = findCurrentValue(linker, id);
+            if (item != MicInput.DEFAULT) linked.add(item);
+        }
+        return linked;
+    }
+
+    private MicInput findCurrentValue(ConsoleRouter linker, int id) {
         // Only route group 0 is scanned. The first child whose index equals the id wins, and its
         // track id and position i are passed to findItem.
         for (blob.routing17.Track<blob.routing17.Item> tr : linker.getRouteGroup(0)) {
@@ -70,37 +109,51 @@
     @Override
     public void unbind() {
         if (idSource != null) idSource.addListener(this);
+        for (Model<Integer> linkedSource : linkedSources) linkedSource.addListener(this);
     }
 
     @Override
     public void clearCache() {
         super.clearCache();
         if (idSource != null) idSource.removeListener(this);
+        for (Model<Integer> linkedSource : linkedSources) linkedSource.removeListener(this);
     }
 
     /**
-     * Wraps one model and mirrors writes onto a second. Each setter first sets the same key to
-     * null on the wrapped model, then passes the value to the second. equals treats two instances
-     * as equal only when both models are equal.
+     * Wraps one model and mirrors writes onto a second and onto any linked models. Each setter
+     * first passes the key with a null second argument to the wrapped and the linked models, then
+     * passes key and value to the second. equals treats two instances as equal only when the
+     * wrapped, second and linked models are all equal.
      */
     static final class MirroredProperty<T> extends DelegatingBinding<T> {
         private final Model<T> second;
+        private final List<Model<T>> linked;
 
         public MirroredProperty(Model<T> p, Model<T> b) {
+            this(p, b, Collections.<Model<T>>emptyList());
+        }
+
+        public MirroredProperty(Model<T> p, Model<T> b, List<Model<T>> linked) {
             super(p);
             second = b;
+            this.linked = linked;
         }
 
         @Override
         public void setValue(T key, Object value) {
-            wrapped.setValue(key, null);
+            setItems(key);
             second.setValue(key, value);
         }
 
         @Override
         public void setValueFrom(T key, Object value, Model<T> skip) {
+            setItems(key);
+            second.setValueFrom(key, value, skip);
+        }
+
+        private void setItems(T key) {
             wrapped.setValue(key, null);
-            second.setValueFrom(key, value, skip);
+            for (Model<T> model : linked) model.setValue(key, null);
         }
 
         @Override
@@ -108,7 +161,8 @@
             if (!(o instanceof MirroredProperty)) return false;
             MirroredProperty<?> that = (MirroredProperty<?>) o;
             return Objects.equals(wrapped, that.wrapped)
-                    && Objects.equals(second, that.second);
+                    && Objects.equals(second, that.second)
+                    && linked.equals(that.linked);
         }
     }
 }
